Framing a photo picked from the album on the selfie screen is awkward. The photo opens at its own pixel size, so a large one shows only a small part of itself and a small one leaves the unmasked square partly empty. Pinching zooms about the middle of the photo, so a face under the fingers drifts away. A picked photo should open centred on the square and just covering it, a pinch should zoom about the fingers, and a double tap should switch between the fitted view and a closer one. Keep the current zoom limits.

The album path asks the user to place a face inside the overlay's unmasked square, and the present code makes that harder than it needs to be. `setAlbumImageUri` gives the view the image's pixel width and aspect ratio, and its comment says that a new pick starts centred at scale 1. Scale 1 therefore means one image pixel per screen pixel, which has no relation to the size of the square.

Two picks show the effect, with an unmasked area of 600x600 and the view laid out at the image's own size. A 4000x3000 photo opens with only a 600x600 piece of it inside the square, so the user probably sees a fragment of a face and has to pinch out first. A 400x300 photo opens smaller than the square and leaves strips of 100 pixels at the left and right and 150 above and below. The covering rule is applied only from `onScroll` and `onScale`, so nothing corrects this picture until the user touches it.

The scale that should be used at the start is already computed in `onScale` as `scaleToFillNonMasked`, the larger of the width ratio and the height ratio. It is 0.2 for the 4000x3000 photo and 2.0 for the 400x300 one. I move that calculation into `albumImageCoverScale` and use it for opening, pinching and double-tapping, so that all three agree on what fitted means. Both example photos then open at 800x600 on screen, which covers the square exactly in height and leaves some room to pan sideways.

The fit also needs a position. A translation of 0 leaves the image wherever the layout puts it, and the square need not have the same centre. `fitAlbumImageToNonMaskedArea` therefore sets the translation to the difference between the rectangle's centre and the centre of the image's layout bounds. At the cover scale a centred image always covers the square, so no further clamping is needed there.

Timing matters here. The image size is known only in `onFinalImageSet`, and the view's `width` and `height` change only after the next layout pass. Fitting directly in the callback would use the old bounds. I register a one-shot `OnGlobalLayoutListener` and fit from there, which also puts the fit after the reset in `setAlbumImageUri`, even if a cached image is delivered while `setController` is still running. I call `requestLayout()` explicitly, because assigning `layoutParams.width` does not schedule a layout, and `setAspectRatio` may do nothing when two photos share a ratio.

Fresco can deliver the final image more than once for one controller, for example when the controller is detached and attached again while the app is in the background. If every delivery refitted the photo, a user who has framed a face and then switches apps would probably lose the framing on return. The listener therefore remembers that it has already fitted. Each call to `setAlbumImageUri` creates a new listener, so the next pick is still fitted.

The pinch has a different cause. `onScale` sets `scaleX` and `scaleY` and then calls `bindAlbumImageToNonMaskedArea()` with no movement. Scaling is about the view centre, so every point away from that centre moves outwards. Take a 1600x1200 image centred at (540, 960), scale 1, a pinch focus at (740, 860) and a scale factor of 1.25. The image point under the fingers lies 200 pixels to the right of the centre, and after the step it lies 250 pixels to the right, at x = 790. The face has slipped 50 pixels sideways in a single step.

To keep that point fixed, the image centre has to move away from or towards the focus by the same ratio as the scale. The movement is the distance from the focus to the centre multiplied by the scale change minus one. In the example that is -200 * 0.25 = -50 horizontally and 100 * 0.25 = 25 vertically, which puts the image point back at (740, 860). `bindAlbumImageToNonMaskedArea` already accepts such a delta through `dX` and `dY`, so I pass it there and the existing clamp still has the last word near an edge.

I considered changing `pivotX` and `pivotY` on the image instead. The clamp's own comment says that scaling is about the view centre, and its arithmetic depends on that, so a moving pivot would mean rewriting the clamp as well. Changing the translation leaves that assumption intact.

The limits stay as they are. The present nested conditions raise the scale to `scaleToFillNonMasked` and cap it at the larger of that value and `MAX_ALBUM_IMAGE_SCALE_PERCENTAGE`. The middle branch, which compares the scaled height with `nonMaskedHeight`, adds nothing, because the cover scale already includes the height ratio. A single `coerceIn` expresses the same range, and its lower bound can never exceed its upper one. The cover scale returns 1 while the image has no size, so there is no division by zero.

The double tap goes to twice the cover scale from the fitted view and back to the cover scale from anything larger. For the 4000x3000 photo that is 0.2 to 0.4 and back. For the 400x300 photo the cover scale and the upper limit are both 2.0, so a double tap changes nothing, just as a pinch cannot enlarge that photo past 2.0 today. I accept that, because raising the limit would be a separate decision about how much blur is tolerable.

The scale detector can itself treat a double tap followed by a vertical drag as a one-finger zoom. If the toggle ran on the second touch down, such a drag would start with a jump. I act on the UP in `onDoubleTapEvent` instead, and only if `onScale` has not run during that gesture. `albumImageScaledInGesture` records this and is cleared on UP or CANCEL, after the pan detector has seen the event.

The touch listener needs one more change for this. When a second finger lands, the pan detector simply stops receiving events, so it can remain in its double-tapping state. The next ordinary drag would then arrive as double-tap events, and its UP would toggle the zoom. I send the pan detector a copy of the event marked `ACTION_CANCEL` at the moment a pinch takes over, once per gesture, which clears that state.

`SelfieCaptureActivity` finds the fragment by tag or creates it with the no-argument constructor, and neither is affected, since everything new is private. A test should pin down the 0.2 and 2.0 opening scales with the image centred on the square, the pinch example with its focus point staying at (740, 860), and the clamp winning near an edge. It should also check that a second final-image delivery leaves the framing alone, and that a double tap with a second finger added does not toggle the zoom on the following drag.

@@ -2,7 +2,8 @@
  * Runs a selfie capture screen that shows a live camera preview or a photo picked from the album,
  * and produces a square PNG for upload. The camera path freezes the preview, grabs the TextureView
  * frame and crops it to the overlay's unmasked square on an IO thread. The album path lets the
- * user pan and pinch the picked image inside that square, then renders the container and crops it
+ * user pan, pinch and double-tap the picked image, which opens fitted to that square, then renders
+ * the container and crops it
  * the same way. Button visibility acts as the screen state: a visible trash button means a photo
  * is being reviewed. bitmapProcessingSubscription doubles as a busy flag, so a second capture or
  * submit is ignored while cropping runs.
@@ -90,6 +91,11 @@
 	 * one finger after a pinch does not make the image jump by a pan.
 	 */
 	private var preventAlbumImagePanGesture: Boolean = false
+	/**
+	 * Set once the current gesture has scaled the album image and cleared on UP or CANCEL, so a
+	 * double tap that turns into a one-finger zoom does not also toggle the zoom when it ends.
+	 */
+	private var albumImageScaledInGesture: Boolean = false
 
 	/**
 	 * Screen-flash state, used only when the camera has no flash mode besides off; cycles between
@@ -171,43 +177,25 @@
 				bindAlbumImageToNonMaskedArea(dX = -distanceX, dY = -distanceY)
 				return true
 			}
+
+			// Waits for the second tap to be lifted, because the scale detector may still turn it
+			// into a one-finger zoom.
+			override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+				if (e.actionMasked == MotionEvent.ACTION_UP && !albumImageScaledInGesture) {
+					toggleAlbumImageZoom(e.x, e.y)
+				}
+				return true
+			}
 		})
 
-		// Clamps the new scale so the image always covers the unmasked area and zooms no further
-		// than MAX_ALBUM_IMAGE_SCALE_PERCENTAGE, unless covering needs more; with a 600x600 area
-		// and a 400x300 image the cover scale is max(1.5, 2.0) = 2.0, so the scale is pinned at
-		// 2.0.
+		// Zooms about the gesture's focus, so the part of the image under the fingers stays there.
 		val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			override fun onScale(detector: ScaleGestureDetector): Boolean {
-
-				var newScale = view.findViewById<SimpleDraweeView>(R.id.album_image).scaleX * detector.scaleFactor
-
-				val nonMaskedWidth = view.findViewById<SelfieCaptureOverlayView>(R.id.overlay_view).nonMaskedAreaRect().width()
-				val nonMaskedHeight = view.findViewById<SelfieCaptureOverlayView>(R.id.overlay_view).nonMaskedAreaRect().height()
-
-				val scaleToFillNonMasked = max(nonMaskedWidth / view.findViewById<SimpleDraweeView>(R.id.album_image).width,
-						nonMaskedHeight / view.findViewById<SimpleDraweeView>(R.id.album_image).height)
-
-				newScale = if (newScale < scaleToFillNonMasked) {
-					scaleToFillNonMasked
-				} else {
-					if (newScale * view.findViewById<SimpleDraweeView>(R.id.album_image).height < nonMaskedHeight) {
-						nonMaskedHeight / view.findViewById<SimpleDraweeView>(R.id.album_image).height
-					} else {
-						if (newScale > max(MAX_ALBUM_IMAGE_SCALE_PERCENTAGE, scaleToFillNonMasked)) {
-							max(MAX_ALBUM_IMAGE_SCALE_PERCENTAGE, scaleToFillNonMasked)
-						} else {
-							newScale
-						}
-					}
-				}
-
-				view.findViewById<SimpleDraweeView>(R.id.album_image).scaleX = newScale
-				view.findViewById<SimpleDraweeView>(R.id.album_image).scaleY = newScale
-
-				// After a scale change the current translation may no longer keep the area
-				// covered, so it is clamped again with no added movement.
-				bindAlbumImageToNonMaskedArea()
+				albumImageScaledInGesture = true
+				scaleAlbumImage(
+						requestedScale = view.findViewById<SimpleDraweeView>(R.id.album_image).scaleX * detector.scaleFactor,
+						focusX = detector.focusX,
+						focusY = detector.focusY)
 
 				return true
 			}
@@ -218,11 +206,18 @@
 		view.findViewById<ConstraintLayout>(R.id.album_image_container).setOnTouchListener { _: View, motionEvent: MotionEvent ->
 			if (motionEvent.pointerCount == 1 && !preventAlbumImagePanGesture) {
 				panGestureDetector.onTouchEvent(motionEvent)
-			} else {
+			} else if (!preventAlbumImagePanGesture) {
 				preventAlbumImagePanGesture = true
+				// The pan detector sees nothing more of this gesture, so it is told to drop any
+				// pending tap or double tap instead of carrying it into the next one.
+				val cancelEvent = MotionEvent.obtain(motionEvent)
+				cancelEvent.action = MotionEvent.ACTION_CANCEL
+				panGestureDetector.onTouchEvent(cancelEvent)
+				cancelEvent.recycle()
 			}
 			if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
 				preventAlbumImagePanGesture = false
+				albumImageScaledInGesture = false
 			}
 			scaleGestureDetector.onTouchEvent(motionEvent)
 		}
@@ -288,8 +283,8 @@
 
 	/**
 	 * Loads the URI into the album view, reusing its old controller. Once the image is decoded,
-	 * the view takes the image's pixel width and aspect ratio. Translation and scale are reset so
-	 * a new pick starts centred at scale 1.
+	 * the view takes the image's pixel width and aspect ratio. Translation and scale are reset
+	 * here, and the image is fitted to the unmasked area after its new size has been laid out.
 	 */
 	private fun setAlbumImageUri(uri: Uri) {
 		val controllerBuilder =
@@ -297,12 +292,27 @@
 						.setUri(uri)
 						.setOldController((view?.findViewById<SimpleDraweeView>(R.id.album_image) ?: return).controller)
 		controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+			// The final image can be delivered again for the same pick, for example after the
+			// controller is reattached; only the first delivery may change the user's framing.
+			private var fitted = false
+
 			override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-				if (imageInfo == null) {
+				val albumImage = view?.findViewById<SimpleDraweeView>(R.id.album_image)
+				if (imageInfo == null || albumImage == null) {
 					return
 				}
-				view?.findViewById<SimpleDraweeView>(R.id.album_image)?.layoutParams?.width = (imageInfo.width)
-				view?.findViewById<SimpleDraweeView>(R.id.album_image)?.setAspectRatio((imageInfo.width.toFloat() / imageInfo.height))
+				albumImage.layoutParams.width = imageInfo.width
+				albumImage.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
+				albumImage.requestLayout()
+				if (!fitted) {
+					fitted = true
+					albumImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+						override fun onGlobalLayout() {
+							albumImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+							fitAlbumImageToNonMaskedArea()
+						}
+					})
+				}
 			}
 		})
 		view?.findViewById<SimpleDraweeView>(R.id.album_image)?.setController(controllerBuilder.build())
@@ -310,6 +320,72 @@
 		view?.findViewById<SimpleDraweeView>(R.id.album_image)?.translationY = 0f
 		view?.findViewById<SimpleDraweeView>(R.id.album_image)?.scaleX = 1f
 		view?.findViewById<SimpleDraweeView>(R.id.album_image)?.scaleY = 1f
+	}
+
+	/**
+	 * Smallest scale at which the album image covers the overlay's unmasked rectangle. With a
+	 * 600x600 area, a 400x300 image gives max(1.5, 2.0) = 2.0 and a 4000x3000 image gives
+	 * max(0.15, 0.2) = 0.2. Returns 1 while the image has no size.
+	 */
+	private fun albumImageCoverScale(): Float {
+		val albumImage = view?.findViewById<SimpleDraweeView>(R.id.album_image) ?: return 1f
+		val nonMaskedArea = view?.findViewById<SelfieCaptureOverlayView>(R.id.overlay_view)?.nonMaskedAreaRect()
+				?: return 1f
+		if (albumImage.width == 0 || albumImage.height == 0) {
+			return 1f
+		}
+		return max(nonMaskedArea.width() / albumImage.width, nonMaskedArea.height() / albumImage.height)
+	}
+
+	/**
+	 * Shows as much of the album image as possible while still covering the unmasked rectangle,
+	 * with the image centred on it.
+	 */
+	private fun fitAlbumImageToNonMaskedArea() {
+		val albumImage = view?.findViewById<SimpleDraweeView>(R.id.album_image) ?: return
+		val nonMaskedArea = view?.findViewById<SelfieCaptureOverlayView>(R.id.overlay_view)?.nonMaskedAreaRect()
+				?: return
+		val coverScale = albumImageCoverScale()
+		albumImage.scaleX = coverScale
+		albumImage.scaleY = coverScale
+		albumImage.translationX = nonMaskedArea.centerX() - (albumImage.left + albumImage.right) / 2f
+		albumImage.translationY = nonMaskedArea.centerY() - (albumImage.top + albumImage.bottom) / 2f
+	}
+
+	/**
+	 * Returns a zoomed album image to its cover scale, or zooms a fitted one in about the tapped
+	 * point. An image whose cover scale is already the upper limit stays as it is.
+	 */
+	private fun toggleAlbumImageZoom(focusX: Float, focusY: Float) {
+		val albumImage = view?.findViewById<SimpleDraweeView>(R.id.album_image) ?: return
+		val coverScale = albumImageCoverScale()
+		val requestedScale = if (albumImage.scaleX > coverScale) {
+			coverScale
+		} else {
+			coverScale * ALBUM_IMAGE_DOUBLE_TAP_ZOOM
+		}
+		scaleAlbumImage(requestedScale, focusX, focusY)
+	}
+
+	/**
+	 * Scales the album image while keeping the image point at the focus in place, as far as the
+	 * unmasked area stays covered. The scale never drops below the cover scale and goes no further
+	 * than MAX_ALBUM_IMAGE_SCALE_PERCENTAGE, unless covering needs more.
+	 */
+	private fun scaleAlbumImage(requestedScale: Float, focusX: Float, focusY: Float) {
+		val albumImage = view?.findViewById<SimpleDraweeView>(R.id.album_image) ?: return
+		val coverScale = albumImageCoverScale()
+		val newScale = requestedScale.coerceIn(coverScale, max(MAX_ALBUM_IMAGE_SCALE_PERCENTAGE, coverScale))
+		val scaleChange = newScale / albumImage.scaleX
+		// Scaling is about the view centre, so the centre's distance from the focus has to grow or
+		// shrink by the same ratio to hold the focused point still.
+		val centerFromFocusX = (albumImage.left + albumImage.right) / 2f + albumImage.translationX - focusX
+		val centerFromFocusY = (albumImage.top + albumImage.bottom) / 2f + albumImage.translationY - focusY
+		albumImage.scaleX = newScale
+		albumImage.scaleY = newScale
+		bindAlbumImageToNonMaskedArea(
+				dX = centerFromFocusX * (scaleChange - 1f),
+				dY = centerFromFocusY * (scaleChange - 1f))
 	}
 
 	/**
@@ -720,6 +796,10 @@
 		 * unmasked area.
 		 */
 		private const val MAX_ALBUM_IMAGE_SCALE_PERCENTAGE = 2f
+		/**
+		 * Zoom that a double tap applies to a fitted album image, relative to its cover scale.
+		 */
+		private const val ALBUM_IMAGE_DOUBLE_TAP_ZOOM = 2f
 		private const val FLASH_ON_ANIMATION_DURATION_MS = 200L
 		private const val FLASH_ON_END_ACTION_INVOCATION_DELAY_MS = 100L
 		private const val FLASH_OFF_ANIMATION_DURATION_MS = 100L
